Decoding an attribute table in allocating mode (mode bit 0x4) wastes work on every element. It builds a nested table object for each slot and then throws it away, makes a fresh scratch array for every string it reads, and runs loops that do nothing. Result and job lists decode many tables this way, so this path should do only the work the stream needs. Decoded results must stay exactly the same.

In the branch of trpc_CLIENT_decode_struct_HarmonyAttributes_from_output that runs with mode bit 0x4 set and isEncrypted 0, the subattrs array is sized from the decoded num_attributes. A first loop then fills every slot with a new HarmonyAttributes. The second loop reads each element's presence byte. On a zero byte it sets the slot to null, and on any other byte it assigns a fresh new HarmonyAttributes before recursing. So every object from the first loop is discarded, and each present element costs two allocations while each absent one costs one for nothing. The locked, values and keys sections each have an empty for loop over num_attributes that does no work. The values and keys loops also allocate a new int[1] for bufferToString's length out-parameter on every present string.

Take version 2 and num_attributes 3. Say the subattrs element bytes are 16, 0, 16 and three values and three keys are present. Today the subattrs section allocates 5 HarmonyAttributes objects and keeps 2. The string sections allocate 6 int[1] arrays, and the three empty loops run 9 idle iterations. With the change the subattrs section allocates 2 objects, one per present element. The string sections share one int[1], and the idle iterations are gone. The result is the same in both cases: subattrs holds objects at 0 and 2 and null at 1, and values and keys hold the same byte arrays.

I remove the pre-fill loop instead of reusing its objects in the second loop. Reusing them would still allocate for absent slots. Allocating only when the presence byte is nonzero ties allocation to the data. The slots of a freshly created HarmonyAttributes array already start null, and the explicit null for a zero byte stays as it is. For the scratch array I declare a single finalloffset1 once, ahead of the values section, so the values and keys loops share it. Both loops then drop their inner declaration, since Java does not allow a nested local to shadow it. bufferToString probably writes the consumed length into slot 0 rather than adding to it. Still, I reset finalloffset1[0] to 0 before each call, so the call always sees the same zero a fresh array would give. The comment saying a zero element byte leaves a slot null "even though an object was created for it above" stops being true, so I reword it.

The edge cases stay as before. When num_attributes is zero or negative, the arrays stay null and every loop runs zero times. The order of reads from the buffer, the offsets returned, and what callers get back are unchanged. The mode-0 branches and the skip branches are outside this path and stay as they are. Encode and tally are unaffected.

A test should encode a table with a mix of null and present subattrs, values and keys at version 2 and at version 1. It should then decode the table with mode 4 and check three things: the returned offset equals the tally, the null slots stay null, and the strings match. It should also decode a table whose count is 0 with all presence bytes set, and confirm the arrays come back null.

@@ -334,15 +334,11 @@
           obj.subattrs = new HarmonyAttributes[obj.num_attributes];
         }
         for (int k = 0; k < obj.num_attributes; k++) {
-          obj.subattrs[k] = new HarmonyAttributes();
-        }
-        for (int k = 0; k < obj.num_attributes; k++) {
-          byte b = 16;
-          if (version >= 2) {
-            b = bytes[(loffset++)];
-          }
-          // A zero element byte leaves that slot null even though an object was created for it
-          // above.
+          byte b = 16;
+          if (version >= 2) {
+            b = bytes[(loffset++)];
+          }
+          // A zero element byte leaves that slot null; only present elements get an object.
           if (b == 0) {
             obj.subattrs[k] = null;
           }
@@ -365,12 +361,12 @@
           obj.locked = new boolean[obj.num_attributes];
         }
         for (int k = 0; k < obj.num_attributes; k++) {
-        }
-        for (int k = 0; k < obj.num_attributes; k++) {
           obj.locked[k] = EFRPCUtility.bufferToboolean(bytes, loffset, version, server, userdata);
           loffset += 4;
         }
       }
+      // One length holder serves every string read below; it is cleared before each call.
+      int[] finalloffset1 = new int[1];
       if (bytes[(loffset++)] == 0) {
         obj.values = null;
       }
@@ -383,8 +379,6 @@
           obj.values = new byte[obj.num_attributes][];
         }
         for (int k = 0; k < obj.num_attributes; k++) {
-        }
-        for (int k = 0; k < obj.num_attributes; k++) {
           byte b = 16;
           if (version >= 2) {
             b = bytes[(loffset++)];
@@ -393,7 +387,7 @@
             obj.values[k] = null;
           }
           else {
-            int[] finalloffset1 = new int[1];
+            finalloffset1[0] = 0;
             obj.values[k] = EFRPCUtility.bufferToString(bytes, loffset, caller_version, version, server, finalloffset1, userdata);
             loffset += finalloffset1[0];
           }
@@ -410,8 +404,6 @@
           obj.keys = new byte[obj.num_attributes][];
         }
         for (int k = 0; k < obj.num_attributes; k++) {
-        }
-        for (int k = 0; k < obj.num_attributes; k++) {
           byte b = 16;
           if (version >= 2) {
             b = bytes[(loffset++)];
@@ -420,7 +412,7 @@
             obj.keys[k] = null;
           }
           else {
-            int[] finalloffset1 = new int[1];
+            finalloffset1[0] = 0;
             obj.keys[k] = EFRPCUtility.bufferToString(bytes, loffset, caller_version, version, server, finalloffset1, userdata);
             loffset += finalloffset1[0];
           }
